The test device can only install apps that show up in the launcher. Every installed package gets a MAIN and LAUNCHER filter. Tests cannot model a package that is installed but has no launcher entry, such as a helper or service-only app. So there is no way to check that scans and the shortcut drawer leave such packages out. Tests need a way to install an app without a launcher entry. Existing callers must keep today's behaviour.

Today `install` always does the same three things for a package. It registers the `PackageInfo` and the `PKG.Main` activity with the shadow package manager. It attaches an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. It sets a blank 16 by 16 bitmap as the unbadged icon. The comment already says the filter is what puts the activity into launcher queries. It follows that every app a test installs is launchable. A real device also holds packages that have activities but no launcher entry. The app's scan probably builds its list from a launcher query. Whether it skips such packages is exactly the kind of behaviour a test should be able to pin down, and today it cannot.

I want the existing three-argument `install` to stay as it is, since many tests call it as `Device.install("com.example.notes", "Notes", false)` and rely on the app appearing in the launcher. So I keep that signature and have it delegate to a new four-argument form with a `launcher` flag set to true. When the flag is false, the MAIN and LAUNCHER filter is simply not attached. The package, the activity and the icon are still registered. The package manager then knows the app, and icon lookups still return a drawable, but launcher queries do not list it. I considered a separate `installHidden` helper. It would duplicate the whole body or need the same flag anyway, so one method with a parameter is the smaller and clearer shape. I considered removing the activity entirely instead. That would model a different case: a package with no activities rather than one with a non-launcher activity.

Because the new parameter is called `launcher`, the local `IntentFilter` that was also named `launcher` has to be renamed. I call it `filter`. The comment above the filter block gains a sentence about the case without it, so it stays true. The javadoc on the three-argument method still describes what it installs, and the new method gets its own javadoc explaining the flag.

For example, `install("com.example.notes", "Notes", false)` behaves exactly as now. It becomes `install(..., true)`: the filter is added and `com.example.notes/.Main` answers a MAIN/LAUNCHER query. `install("com.example.helper", "Helper", false, false)` installs the package and its `com.example.helper.Main` activity with its icon. A MAIN/LAUNCHER query returns nothing for it. Calling `store` on the returned `ActivityInfo` still works, because `store` only needs the activity.

A test built on this should install one normal app and one app without a launcher entry, then run a scan. It should check that only the first receives a category, or that the drawer grid holds one child fewer than the number of installed packages. The filter call itself is unchanged, so whatever exceptions or behaviour the shadow package manager has for it stay as they are.

@@ -79,6 +79,15 @@
 
     /** Installs an app with one launcher activity, PKG.Main, and a bitmap icon. */
     static ActivityInfo install(String pkg, String label, boolean system) {
+        return install(pkg, label, system, true);
+    }
+
+    /**
+     * Installs an app with one activity, PKG.Main, and a bitmap icon. With launcher false the
+     * activity gets no MAIN and LAUNCHER filter, as for a helper or service-only package, so the
+     * package manager knows the app but launcher queries do not list it.
+     */
+    static ActivityInfo install(String pkg, String label, boolean system, boolean launcher) {
         // The package and its activity share one ApplicationInfo, and FLAG_SYSTEM is set only for
         // system apps.
         PackageInfo info = new PackageInfo();
@@ -94,10 +103,13 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
-        // The MAIN and LAUNCHER filter is what makes the activity show up in launcher queries.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), launcher);
+        // The MAIN and LAUNCHER filter is what makes the activity show up in launcher queries;
+        // an app installed without it is known to the package manager but not listed there.
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        }
         // A blank 16 by 16 bitmap, so icon lookups for the package return a drawable.
         pm.setUnbadgedApplicationIcon(pkg, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
